The security and privacy page is checked by one long test covering three unrelated rows. If the Prime row fails, the app lock and privacy rows are never tried, and the result does not say which row broke. The checks are also uneven: only the start from the settings hub is looked up in the manifest, and that one is never checked for which screen it names. Each row should pass or fail by itself from a freshly opened page, and every screen opened on the way should be both the expected one and declared. Every existing check must remain.

Today a single method carries everything: it opens the page from the hub, taps the hidden app lock, then the app lock row, then the privacy row. JUnit stops a method at its first failed assertion, so the order of the rows decides how much I learn from a failure. The method name has to describe all three rows at once, which is a fair sign that it is doing three jobs.

Take a concrete case. Suppose tapping pref_common_lock_hidden_app leaves true in the store. The assertFalse on LauncherPrefs fails, and neither pref_app_lock nor pref_privacy_policy is ever tapped. With one test per row, that same fault fails only the hidden app lock test, and the other two still report whether AppLockActivity and HelpActivity open.

The second weakness is in what is asserted about starts. The hub's intent is resolved through the package manager but its component is never compared with anything. The test then builds CommonSecurityAndPrivacyPrefActivity by class, whatever the intent says. If the hub row named HelpActivity instead, and that is declared, resolveActivity would return a non-null result and the walk would carry on into the right page by the test's own choice. Comparing the class name stops it right there.

The starts made from the page have the opposite gap. Their class names are compared, but nothing asks whether the manifest declares them. If the entry for HelpActivity went missing, the privacy row's intent would still carry that class name and 205 in switch_webview_select, so the present assertions would pass while a user tapping the row would crash. Under the new lines, resolveActivity gives null for that intent and the test fails with a message naming the class.

Both halves belong together, so I put them in one small private method, assertOpens, which takes the expected class and the recorded intent. It first checks that there is an intent at all, because a row that starts nothing otherwise shows up as a bare null pointer on getComponent. All four starts go through it: the page itself, AppLockActivity, ChooseLockPattern and HelpActivity. Repeating three assertions at four places would be the alternative, and that is how checks drift apart.

For the shared walk I use a Before method that fills two fields, activity and page. A helper called at the top of each test would also work, but it would have to hand back two things, since the tests tap on the fragment and read starts from the activity. The names stay the same as the present locals, so the lines that tap and read hardly change. The cost is that the hub and the page are built three times instead of once, which I accept for independent results.

The fresh page also removes a hidden dependency. Today the privacy check reads the next recorded start after the app lock section has already consumed its own, so an extra or unread start from an earlier row could be mistaken for the privacy row's. When each test taps a single row on a page it has just opened, the first start it reads is that row's. Stored preferences should be reset between tests by the Robolectric runner, so I expect no test to lean on another's leftovers; any static state in the app probably behaves as it does between test classes now, but that is worth a look on the first run.

Nothing that is checked now may be lost. The Prime row keeps its three assertions exactly as they stand: the dialog, the switch and the stored value. The app lock test still goes on through Done with no apps picked and still expects the pattern screen to be started for result. The privacy test still expects 205. The page's fragment type is asserted in the Before method, so a wrong fragment fails all three tests, which is right because none of them means anything without the page.

The comment at the top of the file has to follow, since it speaks of one test whose later checks read successive starts. The remark about resolving the intent also moves from the hub step to the shared check, where it now holds for every start. One point remains to be confirmed by running: that all four screens really are declared. They probably are, since the app opens them itself, and if one is not, the new assertion has found a real fault.

@@ -1,9 +1,9 @@
 /*
- * Walks from the settings hub to the security and privacy page and checks three of that page's
- * rows. Tapping the hub row starts a separate activity, which is rebuilt from the recorded intent,
- * and the test then taps rows on that activity's fragment. Each later check reads the next start
- * recorded on that activity. The Prime gate is checked in three places: the dialog, the switch and
- * the stored value.
+ * Walks from the settings hub to the security and privacy page before every test and checks three
+ * of that page's rows, one to a test. Tapping the hub row starts a separate activity, which is
+ * rebuilt from the recorded intent, and each test then taps its row on that activity's fragment.
+ * Every start along the way has to name the expected screen and resolve against the manifest. The
+ * Prime gate is checked in three places: the dialog, the switch and the stored value.
  */
 package com.p.launcher.setting;
 
@@ -24,6 +24,7 @@
 import com.p.launcher.setting.pref.CommonSecurityAndPrivacyPrefActivity;
 import com.welrovan.plauncher.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,22 +36,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class SecurityAndPrivacyTest {
     private final Application app = RuntimeEnvironment.getApplication();
+    private CommonSecurityAndPrivacyPrefActivity activity;
+    private PreferenceFragment page;
 
-    @Test
-    public void thePageKeepsTheHiddenAppLockForPrimeAndOpensTheAppLockAndThePrivacyPage() {
+    @Before
+    public void openThePageFromItsRowOnTheHub() {
         // No extra on the intent, so the hub shows its main page.
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         Rows.tap((PreferenceFragment) settings.getFragmentManager().findFragmentById(R.id.fragment_container),
                 "pref_common_security_and_privacy");
-        // The row starts its own activity instead of swapping fragments; resolving the intent
-        // checks that the manifest declares it.
+        // The row starts its own activity instead of swapping fragments.
         Intent intent = shadowOf(settings).getNextStartedActivity();
-        assertNotNull(app.getPackageManager().resolveActivity(intent, 0));
-        CommonSecurityAndPrivacyPrefActivity activity =
-                Robolectric.buildActivity(CommonSecurityAndPrivacyPrefActivity.class, intent).setup().get();
-        PreferenceFragment page = (PreferenceFragment) activity.getFragmentManager().findFragmentById(R.id.fragment_container);
+        assertOpens(CommonSecurityAndPrivacyPrefActivity.class, intent);
+        activity = Robolectric.buildActivity(CommonSecurityAndPrivacyPrefActivity.class, intent).setup().get();
+        page = (PreferenceFragment) activity.getFragmentManager().findFragmentById(R.id.fragment_container);
         assertTrue(page instanceof CommonSecurityAndPrivacyPreFragment);
+    }
 
+    @Test
+    public void theHiddenAppLockIsKeptForPrime() {
         // Locking the hidden apps is a Prime feature: without Prime the offer shows and the switch stays off.
         Rows.tap(page, "pref_common_lock_hidden_app");
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
@@ -58,24 +62,37 @@
         // both on screen and in the store.
         assertFalse(((SwitchPreference) page.findPreference("pref_common_lock_hidden_app")).isChecked());
         assertFalse(LauncherPrefs.getBooleanCustomDefault(app, "pref_common_lock_hidden_app", false));
+    }
 
+    @Test
+    public void theAppLockRowOpensTheChoiceOfAppsAndThenThePattern() {
         // The app lock's row opens its choice of apps, whose Done sets the pattern.
         Rows.tap(page, "pref_app_lock");
         // Read from the security page's activity, which is the one that made this start, not from
         // the settings hub.
         Intent appLock = shadowOf(activity).getNextStartedActivity();
-        assertEquals(AppLockActivity.class.getName(), appLock.getComponent().getClassName());
+        assertOpens(AppLockActivity.class, appLock);
         AppLockActivity choice = Robolectric.buildActivity(AppLockActivity.class, appLock).setup().get();
         // Done with no apps picked still moves on to setting a pattern, which is started for
         // result.
         choice.findViewById(R.id.app_lock_done).performClick();
-        assertEquals(ChooseLockPattern.class.getName(),
-                shadowOf(choice).getNextStartedActivityForResult().intent.getComponent().getClassName());
+        assertOpens(ChooseLockPattern.class, shadowOf(choice).getNextStartedActivityForResult().intent);
+    }
 
+    @Test
+    public void thePrivacyRowOpensTheHelpScreenOnItsPrivacyPage() {
         Rows.tap(page, "pref_privacy_policy");
         Intent privacy = shadowOf(activity).getNextStartedActivity();
-        assertEquals(HelpActivity.class.getName(), privacy.getComponent().getClassName());
+        assertOpens(HelpActivity.class, privacy);
         // The privacy row sends the value HelpActivity uses to pick its privacy page.
         assertEquals(205, privacy.getIntExtra("switch_webview_select", 0));
     }
+
+    /** Checks that the start was made and names the screen; resolving it checks that the manifest declares it. */
+    private void assertOpens(Class<?> screen, Intent start) {
+        assertNotNull("Nothing was started for " + screen.getName(), start);
+        assertEquals(screen.getName(), start.getComponent().getClassName());
+        assertNotNull(screen.getName() + " is not declared in the manifest",
+                app.getPackageManager().resolveActivity(start, 0));
+    }
 }
